Several phone tests stop checking before the part that matters most. Going back to the index, by the back key or the header button, is only confirmed through the title or an enabled list. A regression passes unnoticed if the index title comes back while the web view, the header's back button or a row's loading indicator (view 1002) stays on screen.

The tests should confirm that the whole index is really back. They should also cover leaving a page before it has loaded, and show that a topic's index is saved for every page, not only the app page.

The tests drive the phone screen through a `Screen` helper. It taps rows, reports titles, finishes page loads and presses back. Four of the tests open a topic and then return to the index. What they accept as "back on the index" is thin. `opensEveryTopic` presses back and only asserts that `screen.list().isEnabled()`. `goesBackWithTheHeaderButtonOrTheBackKey` and `resumesOnTheSavedTopic` only compare `titles()` with "Índice". None of them looks at the web view, the header's image button or the row indicator after returning.

This matters because the app clearly switches several things at once. The first test shows that on the index no `ImageButton` is shown. Other tests assert `webView().isShown()` as a meaningful sign that a page is up, so on the index the web view is evidently hidden. The loop in `opensEveryTopic` pins view 1002 in the tapped row as visible while the page loads, but nothing ever checks that it goes away. A change that restores the title but forgets to hide the web view passes every test today. So does a change that leaves view 1002 visible in a row, or leaves the header button in place.

Take a concrete case. In `opensEveryTopic` with i = 2, the test taps row 2, sees view 1002 visible, loads the Trema page, then presses back. If back re-enables the list but leaves the web view shown, the lone assertion `assertTrue(screen.list().isEnabled())` holds and the loop goes on to i = 3. With the sharper check, `assertFalse(screen.webView().isShown())` fails right there. In the same way, if view 1002 in row 2 is still `View.VISIBLE` when the index returns, the present lines accept it. The new check compares each row's view 1002 with `View.VISIBLE` and fails.

Rather than repeat five or six assertions in every test, I want one private helper, `assertIndexShown(Screen)`, next to the tests. It asserts the "Índice" title, a shown and enabled list, a hidden web view and no shown `ImageButton`. It also asserts that the list has at least one child and that no child's view 1002 is visible. The child-count guard keeps the row loop from passing on an empty list.

I check view 1002 through the list's current children, not through the `View` that `tap` returned. Once the page is up the list is hidden, so `isShown()` on the old row would be false whatever its indicator does. The row may also be rebound when the list comes back. Walking the list's children checks what the user actually sees on the index. For that reason I compare the visibility with `assertNotEquals` rather than using `isShown()`. That needs a new static import from `org.junit.Assert`.

The helper then replaces the thin checks. In `opensEveryTopic` it takes the place of the lone `isEnabled()` assertion after `pressBack()`. In `goesBackWithTheHeaderButtonOrTheBackKey` it replaces both title comparisons, and in `resumesOnTheSavedTopic` it replaces the one after `next.pressBack()`. Each replaced assertion is still made inside the helper, so no check becomes looser. The `isFinishing()` checks in the back-key test stay where they are.

`opensEveryTopic` says in a comment that the list stays disabled until back is pressed. Today it asserts that only before `pageLoaded()`. I add the same assertion after the load, so a list that comes back to life under the page is caught. The loop is also the natural place to pin saved state for every topic. `resumesOnTheSavedTopic` shows that after tap and load the index is stored as a string under `help_state`, but only for topic 5. After each load I assert `String.valueOf(i)`: "0" for the credits page, up to "5" for the app page. A bug that saved, say, a fixed index or the page name would slip past the single-topic test.

The header test relies on `shown(ImageButton.class).get(0)` being the back button. Its comment says it is the header's only image button. I make that explicit with a size check of 1 before the click. If a second image button appeared ahead of it, the click would quietly hit the wrong control. The test also covers the header button from one topic only. The app page, index 5, differs from the others in title and zoom. So I add a separate test that opens every topic in turn, checks for one image button, clicks it, idles, and asserts the index with the helper.

`tappingTheShownTopicShowsItsPageAgain` checks that a second tap on the shown topic brings the page back with the Trema URL. It never shows that the shortcut is limited to that topic. I extend it. The list must again be disabled while the page is up. Back returns to the full index. Tapping topic 3 must then load the Acentuação page and, once loaded, show the shared "Nova Ortografia" title. If the app wrongly reused the shown page for any tapped row, the loaded URL would stay on Trema and this fails.

A case no test touches is pressing back while a page is still loading, before `pageLoaded()` is called. The loop comment implies the list is disabled from the tap onward, so this is when a half-done state is most likely. The new test taps topic 3, confirms view 1002 is visible, and presses back at once. It asserts the full index and that the activity is not finishing. It then taps topic 3 again and expects the Acentuação URL and the shared title after loading. If the first back only hid the web view and left the list disabled, the helper's `isEnabled()` check fails.

The resume test gains a follow-up. From the resumed index, tapping topic 1 and loading it must store "1" under `help_state`. That shows the restored state does not pin the saved value at 5. `savedStateThatIsNoNumberOpensTheFirstTopic` today checks only the URL of a fresh screen. I keep that screen in a variable. The test then asserts that the web view is shown and that the title after loading is "Nova Ortografia". Back from it must restore the index. A bad stored value must not leave the screen half on a page. I do not assert what `help_state` holds afterwards, because nothing yet shows whether the app rewrites it on resume.

Everything new calls only what the file already uses in the same way. That means `Screen`'s `tap`, `pageLoaded`, `pressBack`, `titles`, `list`, `webView`, `shown` and `Screen.idle()`, plus `ViewHelper.getPreferences`, the JUnit assertions and view visibility. Nothing outside the test file changes. The asset URLs follow the `file:///android_asset/help/common/` pattern already used. The helper goes at the bottom of the class, after the last test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,18 @@
             assertEquals(Arrays.asList(i == 5 ? "Sobre o aplicativo" : "Nova Ortografia"), screen.titles());
             assertTrue(screen.webView().isShown());
             assertTrue(screen.webView().isEnabled());
+            // The list stays disabled under the loaded page too.
+            assertFalse(screen.list().isEnabled());
+            // Every topic, not only the app page, is saved as its index.
+            assertEquals(String.valueOf(i),
+                    ViewHelper.getPreferences(screen.activity).getString("help_state", null));
             assertEquals(i != 5, screen.webView().getSettings().supportZoom());
             try (InputStream page = screen.activity.getAssets().open("help/common/" + PAGES[i] + ".html")) {
                 assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1"));
             }
 
             screen.pressBack();
-            assertTrue(screen.list().isEnabled());
+            assertIndexShown(screen);
         }
     }
 
@@ -83,14 +89,15 @@
         screen.tap(1);
         screen.pageLoaded();
         // On the phone, the header's only image button goes back to the index.
+        assertEquals(1, screen.shown(ImageButton.class).size());
         screen.shown(ImageButton.class).get(0).performClick();
         Screen.idle();
-        assertEquals(Arrays.asList("Índice"), screen.titles());
-
-        screen.tap(2);
-        screen.pageLoaded();
-        screen.pressBack();
-        assertEquals(Arrays.asList("Índice"), screen.titles());
+        assertIndexShown(screen);
+
+        screen.tap(2);
+        screen.pageLoaded();
+        screen.pressBack();
+        assertIndexShown(screen);
         assertFalse(screen.activity.isFinishing());
 
         screen.pressBack();
@@ -108,6 +115,15 @@
         assertTrue(screen.webView().isShown());
         // The second tap shows the page again, and no other URL is loaded.
         assertEquals("file:///android_asset/help/common/GPNO_Trema.html", screen.loadedUrl());
+        assertFalse(screen.list().isEnabled());
+
+        // Another topic is not taken for the shown one: it loads its own page.
+        screen.pressBack();
+        assertIndexShown(screen);
+        screen.tap(3);
+        assertEquals("file:///android_asset/help/common/GPNO_Acentuacao.html", screen.loadedUrl());
+        screen.pageLoaded();
+        assertEquals(Arrays.asList("Nova Ortografia"), screen.titles());
     }
 
     @Test
@@ -134,7 +150,12 @@
         assertTrue(next.webView().isShown());
         assertEquals("file:///android_asset/help/common/MichaelisAppAbout.html", next.loadedUrl());
         next.pressBack();
-        assertEquals(Arrays.asList("Índice"), next.titles());
+        assertIndexShown(next);
+
+        // Opening another topic from the resumed index saves that topic instead.
+        next.tap(1);
+        next.pageLoaded();
+        assertEquals("1", ViewHelper.getPreferences(next.activity).getString("help_state", null));
     }
 
     @Test
@@ -143,7 +164,47 @@
         ViewHelper.getPreferences(first.activity).edit().putString("help_state", "x").commit();
 
         // A stored value that is not a number opens topic 0.
-        assertEquals("file:///android_asset/help/common/GPNO_Creditos.html", new Screen().loadedUrl());
+        Screen next = new Screen();
+        assertEquals("file:///android_asset/help/common/GPNO_Creditos.html", next.loadedUrl());
+        assertTrue(next.webView().isShown());
+        next.pageLoaded();
+        assertEquals(Arrays.asList("Nova Ortografia"), next.titles());
+
+        next.pressBack();
+        assertIndexShown(next);
+    }
+
+    @Test
+    public void backWhileAPageLoadsReturnsToTheIndex() {
+        Screen screen = new Screen();
+        View row = screen.tap(3);
+        assertEquals(View.VISIBLE, row.findViewById(1002).getVisibility());
+
+        // Back before the page has loaded still leaves the page, and does not close the app.
+        screen.pressBack();
+        assertIndexShown(screen);
+        assertFalse(screen.activity.isFinishing());
+
+        // The same topic can be opened again right away.
+        screen.tap(3);
+        assertEquals("file:///android_asset/help/common/GPNO_Acentuacao.html", screen.loadedUrl());
+        screen.pageLoaded();
+        assertEquals(Arrays.asList("Nova Ortografia"), screen.titles());
+    }
+
+    @Test
+    public void theHeaderButtonGoesBackFromEveryTopic() {
+        Screen screen = new Screen();
+
+        for (int i = 0; i < PAGES.length; ++i) {
+            screen.tap(i);
+            screen.pageLoaded();
+            // The app page has its own title, but the same single back button.
+            assertEquals(1, screen.shown(ImageButton.class).size());
+            screen.shown(ImageButton.class).get(0).performClick();
+            Screen.idle();
+            assertIndexShown(screen);
+        }
     }
 
     @Test
@@ -203,4 +264,22 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/help/common/GPNO_Trema.html"));
         assertEquals(null, shadowOf(screen.activity).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the index is back in place of the page: its title, a shown and enabled list,
+     * view 1002 visible in no row, and neither the web view nor the header's image button shown.
+     */
+    private static void assertIndexShown(Screen screen) {
+        assertEquals(Arrays.asList("Índice"), screen.titles());
+        ListView list = screen.list();
+        assertTrue(list.isShown());
+        assertTrue(list.isEnabled());
+        assertFalse(screen.webView().isShown());
+        assertTrue(screen.shown(ImageButton.class).isEmpty());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); ++i) {
+            // The row's view 1002 is only for a page that is loading, never for the index.
+            assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById(1002).getVisibility());
+        }
+    }
 }
